A DownloadItemView wires one click handler to each of its six controls, but it cannot tell what a tap did. A tap may run the action. It may be deferred, in which case only a pending flag and the action count change. Or it may do nothing, because no item-click listener is set or the item's status has no cleanup. The view therefore cannot react to a deferred or ignored tap, for example by giving feedback or changing the control. It should be possible to pass an optional observer that learns, after each tap, which control was used and whether the tap was performed, deferred or ignored. Existing two-argument construction keeps working unchanged.

Today the handler decides its behaviour from kind alone. Every case casts owner to DownloadItemView, reads the item-click listener and the post, and works through the PresenterBinding host. The result of the tap stays inside the handler. In cases 1, 2, 3 and 5 a true shouldDeferAction means a pending flag is set and updateActionCount(-1) runs. Otherwise the dialog is shown or the video is played, reposted or shared. A null listener falls straight through to the bare return. Nothing outside the presenter learns which of these paths was taken.

The view is the natural place to care about this. The view builds these handlers itself with two arguments: the kind number and itself. The constructor is the one point where it can hand in something extra. So I want an optional third constructor argument: a small callback interface that receives the kind and a result code. The two-argument constructor delegates to the new one with null, so every existing construction compiles and behaves exactly as before. When nobody listens, the handler does the same work in the same order.

I considered having the handler return something, but onClick is fixed by View.OnClickListener and returns void. I also considered reading the outcome back from the presenter, but the pending flags and the action count do not tell a deferred tap apart from a performed one in a way the view could use. A callback is the smallest thing that fits. I define the interface inside this class so the change stays within this class. The field is public final like kind and owner, to match the existing style.

Three result codes cover every path the cases can take without throwing. Performed means the action ran: the item was cleaned up, the dialog shown, the video played, reposted or shared, or the retry requested. Deferred means shouldDeferAction held and only the pending flag and the count were touched. Ignored means nothing was done for this item. I give them fixed int values 0, 1 and 2 as public constants, because the file already speaks in plain ints for kind and status.

A private report helper checks whether the result listener is null and, if it is not, calls it with this handler's kind. Every case calls that helper, so the null check lives in one place and the reporting looks the same in all six cases.

Where the report goes matters. I put it after the action has finished, so an observer never hears "performed" for something that then throws. The paths that throw stay unreported. These are a null post, which hits checkNotNullParameter and throw null, a null activity in the details case, which goes through throwNpe, and the default branch for kinds outside 0 to 5. An observer therefore sees a report only for taps that completed normally. I say this in the interface's comment and in the existing comment about the detached fragment.

Case 0 needs the most thought because its outcome depends on post.downloadState. Status 2 removes the row, the file, the stored post and the task entry. Statuses 1 and 0 drop the task entry. All three report performed. Status 3 removes the row and the file and may lower the count when shouldDeferAction holds. Even then the visible removal has happened, so I report performed rather than deferred. Deferred would suggest that nothing was removed, which is false. Any other status does nothing today. That needs a new trailing else that reports ignored, and the comment that says "any other status does nothing" has to mention the report.

Case 1 is the only deferrable case that returns from inside the branch. dialog.show is followed by return, so the report has to sit between them. The deferred branch reports deferred right after updateActionCount(-1). Cases 2, 3 and 5 share one shape: deferred reports deferred after the -1, and the immediate branch reports performed after updateActionCount(1).

Case 4 hides tvStatus and btnReset before it even looks at the listener. With a listener it deletes the file, drops the task entry and calls retryDownload, and only then do I report performed. Without a listener the views are still hidden but no retry happens. I report that as ignored, because the retry is what the tap is for. The existing comment about hiding before the listener check stays true. I add a short note at the new else branch so the mismatch between hidden views and an ignored result is not a surprise.

Every case ends with the outer if on the listener followed by return. I turn each into an if/else whose else reports ignored. That keeps the existing control flow. No case gains or loses a call to the presenter, the host, the task map or PostActions, and the order of those calls does not move. The header comment of the class, which explains what a null listener does, gets one sentence about the optional result listener.

Two examples show the difference. Take kind 2 with a listener set and shouldDeferAction returning true. Today setPendingPlay(true) and updateActionCount(-1) run and the tap ends. With the new lines the same two calls run, and then an attached observer receives kind 2 with result 1, deferred. Now take kind 0 whose post has downloadState 5. Today no branch matches and nothing happens. With the new lines still nothing is removed, and the observer receives kind 0 with result 2, ignored. With no observer passed, both taps behave exactly as they do now.

Edge cases beyond those: the observer runs on the click thread after the presenter calls, so it must not assume that any asynchronous work, such as the retry or the file deletion, has finished. I leave the definition of the kinds themselves alone. The mapping from buttons to kinds lives in the view, and the field comment on kind is unchanged.

A test should pin down several things. The two-argument constructor leaves resultListener null and never fails. Each kind reports exactly once on a normal tap, with the right code for the deferred and immediate branches. Case 0 reports performed for statuses 0 to 3, including status 3 with deferral, and ignored for any other status. Case 4 without a listener still hides both views and reports ignored. A null post produces no report.

@@ -5,7 +5,8 @@
  * through its host fragment, presenter and download-task map. The details, play, repost and share
  * actions first ask host.shouldDeferAction. When it holds, a pending flag is set on the presenter
  * and updateActionCount(-1) is called instead of acting. A null listener makes the tap do nothing,
- * except that kind 4 still hides its status and reset views.
+ * except that kind 4 still hides its status and reset views. An optional result listener is told,
+ * after each tap that completes, whether it was performed, deferred or ignored.
  */
 package unnamed;
 
@@ -37,10 +38,47 @@
      * Must be a DownloadItemView, because it is cast on every click.
      */
     public final Object owner;
+    /**
+     * Told how each tap ended, or null when nobody listens.
+     */
+    public final ActionResultListener resultListener;
+
+    /**
+     * The action ran: the item was cleaned up, shown, played, reposted, retried or shared.
+     */
+    public static final int RESULT_PERFORMED = 0;
+    /**
+     * shouldDeferAction held, so only the pending flag and the action count were touched.
+     */
+    public static final int RESULT_DEFERRED = 1;
+    /**
+     * Nothing was done for the item, because no item-click listener was set or its status has no
+     * cleanup.
+     */
+    public static final int RESULT_IGNORED = 2;
+
+    /**
+     * Receives the kind of the tapped control and one of the RESULT_ values once the tap has been
+     * handled. Taps that throw are not reported.
+     */
+    public interface ActionResultListener {
+        void onActionResult(int kind, int result);
+    }
 
     public ItemActionClickListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ItemActionClickListener(int kind, Object owner, ActionResultListener resultListener) {
         this.kind = kind;
         this.owner = owner;
+        this.resultListener = resultListener;
+    }
+
+    private void report(int result) {
+        if (resultListener != null) {
+            resultListener.onActionResult(kind, result);
+        }
     }
 
     @Override
@@ -64,8 +102,9 @@
                     // Status 2 removes everything: the row view from llDownload, the video file,
                     // the stored post and the task entry. Statuses 0 and 1 only drop the task
                     // entry. Status 3 removes the row and the file, keeps the stored post, and
-                    // lowers the action count by one when shouldDeferAction holds. Any other
-                    // status does nothing.
+                    // lowers the action count by one when shouldDeferAction holds. All four report
+                    // a performed tap, status 3 even when deferred, since its row and file are gone.
+                    // Any other status does nothing and is reported as ignored.
                     if (status == 2) {
                         ((LinearLayout) fragmentBinding.host.findCachedViewById(ResourceIds.llDownload)).removeView(fragmentBinding.row.element);
                         fragmentBinding.host.getPresenter().deleteFile(post.video);
@@ -73,10 +112,13 @@
                         // Download tasks are keyed by downloadId, so that field must stay unchanged
                         // while a download is tracked or removal misses it.
                         fragmentBinding.host.getDownloadTasks().remove(post.downloadId);
+                        report(RESULT_PERFORMED);
                     } else if (status == 1) {
                         fragmentBinding.host.getDownloadTasks().remove(post.downloadId);
+                        report(RESULT_PERFORMED);
                     } else if (status == 0) {
                         fragmentBinding.host.getDownloadTasks().remove(post.downloadId);
+                        report(RESULT_PERFORMED);
                     } else if (status == 3) {
                         ((LinearLayout) fragmentBinding.host.findCachedViewById(ResourceIds.llDownload)).removeView(fragmentBinding.row.element);
                         fragmentBinding.host.getPresenter().deleteFile(post.video);
@@ -86,7 +128,12 @@
                         if (fragmentBinding.host.shouldDeferAction(post)) {
                             fragmentBinding.host.getPresenter().updateActionCount(-1);
                         }
-                    }
+                        report(RESULT_PERFORMED);
+                    } else {
+                        report(RESULT_IGNORED);
+                    }
+                } else {
+                    report(RESULT_IGNORED);
                 }
                 return;
             }
@@ -101,21 +148,25 @@
                     } else if (fragmentBinding.host.shouldDeferAction(post)) {
                         fragmentBinding.host.getPresenter().setPendingDetail(true);
                         fragmentBinding.host.getPresenter().updateActionCount(-1);
+                        report(RESULT_DEFERRED);
                     } else {
                         // Unlike play, repost and share, showing the details dialog does not call
                         // updateActionCount(1).
                         DialogFragment dialog = DetailInfoDialogFragment.newInstance(post.rowId);
                         FragmentActivity activity = fragmentBinding.host.getActivity();
                         // A fragment detached from its activity gets null here, and the tap then
-                        // throws a NullPointerException through throwNpe.
+                        // throws a NullPointerException through throwNpe and is not reported.
                         if (activity != null) {
                             Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                             dialog.show(activity.getSupportFragmentManager(), DetailInfoDialogFragment.class.getName());
+                            report(RESULT_PERFORMED);
                             return;
                         }
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                } else {
+                    report(RESULT_IGNORED);
                 }
                 return;
             }
@@ -130,12 +181,17 @@
                     } else if (fragmentBinding.host.shouldDeferAction(post)) {
                         fragmentBinding.host.getPresenter().setPendingPlay(true);
                         fragmentBinding.host.getPresenter().updateActionCount(-1);
-                    } else {
-                        // Play, repost and share follow one pattern: a deferred tap counts -1 and
-                        // sets a pending flag, and an immediate tap acts and counts +1.
+                        report(RESULT_DEFERRED);
+                    } else {
+                        // Play, repost and share follow one pattern: a deferred tap counts -1,
+                        // sets a pending flag and reports deferred, and an immediate tap acts,
+                        // counts +1 and reports performed.
                         PostActions.playVideo(fragmentBinding.host, post.path);
                         fragmentBinding.host.getPresenter().updateActionCount(1);
-                    }
+                        report(RESULT_PERFORMED);
+                    }
+                } else {
+                    report(RESULT_IGNORED);
                 }
                 return;
             }
@@ -150,10 +206,14 @@
                     } else if (fragmentBinding.host.shouldDeferAction(post)) {
                         fragmentBinding.host.getPresenter().setPendingRepost(true);
                         fragmentBinding.host.getPresenter().updateActionCount(-1);
+                        report(RESULT_DEFERRED);
                     } else {
                         PostActions.repost(fragmentBinding.host, post);
                         fragmentBinding.host.getPresenter().updateActionCount(1);
-                    }
+                        report(RESULT_PERFORMED);
+                    }
+                } else {
+                    report(RESULT_IGNORED);
                 }
                 return;
             }
@@ -181,6 +241,11 @@
                     fragmentBinding.host.getPresenter().deleteFile(post.video);
                     fragmentBinding.host.getDownloadTasks().remove(post.downloadId);
                     fragmentBinding.host.getPresenter().retryDownload(post);
+                    report(RESULT_PERFORMED);
+                } else {
+                    // The status views are already hidden, but no retry was requested, so the
+                    // tap counts as ignored.
+                    report(RESULT_IGNORED);
                 }
                 return;
             }
@@ -195,10 +260,14 @@
                     } else if (fragmentBinding.host.shouldDeferAction(post)) {
                         fragmentBinding.host.getPresenter().setPendingShare(true);
                         fragmentBinding.host.getPresenter().updateActionCount(-1);
+                        report(RESULT_DEFERRED);
                     } else {
                         PostActions.shareVideo(fragmentBinding.host, post.path);
                         fragmentBinding.host.getPresenter().updateActionCount(1);
-                    }
+                        report(RESULT_PERFORMED);
+                    }
+                } else {
+                    report(RESULT_IGNORED);
                 }
                 return;
             }
